The countdown on the ad overlay is refreshed on every tick message, even when the posted value is the same as the one already shown. Each refresh sets the text again and costs a relayout on the UI thread. Unchanged values should be skipped, but a new or rebuilt layout must still get its first countdown value.

Case 1000 is the busiest path in this handler. It runs on every countdown tick and passes msg.arg1 straight to adView.setCountDownText. Nothing compares the value with what is already displayed. If a tick posts the same value twice, for example when it fires more often than the displayed unit changes, the text is set again. On Android, setting a TextView's text does not stop when the content is unchanged, so the view still measures and lays itself out again. That repeated work lands on the main thread while the ad is playing.

The cheapest fix is in the handler, because every countdown value arrives here. I will remember the last value applied and skip a message whose arg1 equals it. Comparing inside AdView would also work, but setCountDownText may be called from elsewhere with other expectations. Keeping the check next to the message dispatch limits the change to the tick path. I also keep a separate boolean instead of a sentinel like -1, because I cannot rule out any int as a real countdown value.

The risk is skipping a value the screen actually needs. showAd (1002), buildLayout (1006) and updateLayout (1010, 1011) probably create or reset the countdown view, so after any of them the remembered value no longer describes what is on screen. Before the switch I therefore clear the flag for those four codes, so the next tick always applies. Visibility changes (1003, 1004) and hiding the countdown in 1012 do not touch the text, so they leave the flag alone. I assume setCountDownText only updates the display and has no other per-call side effect; that still has to be checked. A test should pin down three sequences: arg1 3 followed by 3 calls setCountDownText once; 3, then 2 calls it twice; 3, then a 1006 message, then 3 calls it twice.

Under the present lines, ticks of 5, 5, 4 give three calls to setCountDownText. Under the new lines they give two, for 5 and 4. Ticks of 5, then a 1010 message, then 5 still give two calls, because the layout update clears the remembered state.

@@ -21,6 +21,9 @@
 
 class AdOverlayHandler extends Handler {
 	final AdView adView;
+	// Last value passed to setCountDownText, so repeated ticks do not re-set the same text.
+	private int lastCountDown;
+	private boolean countDownSet = false;
 
 	AdOverlayHandler(AdView adView) {
 		this.adView = adView;
@@ -29,10 +32,20 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg != null) {
+			// Showing an ad or building/updating the layout may replace the countdown text, so the
+			// next countdown value must always be applied.
+			if (msg.what == 1002 || msg.what == 1006 || msg.what == 1010 || msg.what == 1011) {
+				countDownSet = false;
+			}
 			switch (msg.what) {
 			case 1000:
-				// arg1 carries the value handed to setCountDownText.
-				adView.setCountDownText(msg.arg1);
+				// arg1 carries the value handed to setCountDownText. A value equal to the last one
+				// applied is skipped, since setting the same text again still costs a relayout.
+				if (!countDownSet || msg.arg1 != lastCountDown) {
+					adView.setCountDownText(msg.arg1);
+					lastCountDown = msg.arg1;
+					countDownSet = true;
+				}
 				break;
 			case 1001:
 				// This is skipped once the view is destroyed, so the detail button of a torn-down
